The focus feedback helpers for buttons give no diagnostics at all. The stroke variants halve one dp in pixels with integer division. On a density where one dp is a single pixel, that width comes out as 0 and the outline may silently not show, with nothing in the log to say why. Focus changes that swap alpha, drawables or text colour also leave no trace, which makes odd button states hard to follow. A warning should appear when the stroke width collapses to zero. Debug output should be available for style setup and focus transitions. Visible behaviour must stay exactly as it is.

There are three styles in this class. `buttonFill` animates alpha between 0.7 and 1 on focus. `buttonStroke` draws a stroke-only drawable in the line colour and fills it while focused. `buttonStrokeMain` does the same with a caller-chosen colour and also swaps the text colour to white. Both stroke styles get their width from `DpUtil.dp2px(1)/2`. The comment in `buttonStroke` already admits the weak spot: `dp2px(1)=3` gives 1, but a density where one dp is one pixel gives 0. Nothing reports that case. The drawable is simply built with a zero stroke, and whether anything shows then depends on how `ViewUtil.setStrokeDrawable` handles a zero width. It probably ends up drawing no outline. Someone looking at a borderless button on such a device would have no hint from the log.

The focus listeners are also completely silent. If a button stays at 70% alpha, or keeps white text on a filled background, there is no way to tell from logcat whether the listener fired, or with which value. `buttonFill` has real callers, including a submit button and a list adapter's button. In an adapter, views get reused, so being able to trace which view received which focus state is worth having.

I keep the stroke computation but move it into one private helper that both stroke styles call. It still returns exactly `dp2px(1)/2`. When the result is 0 or less, it logs a warning that names the style, the width, the raw `dp2px(1)` value and the view. I considered changing the width to at least one pixel instead. That would alter how buttons look on low-density screens, which is beyond what this change is for, so the value is reported and left alone. The warning goes through `Log.w` without a loggability guard. It fires once per styled view and signals a likely visual defect, so it should show at default log levels.

Focus transitions go through a second helper that writes `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. These callbacks can fire often as the user moves through a screen. The guard also saves the string concatenation when debug output is off. The tag is the class name, `FocusedUtil`, which is well inside the 23-character limit older platform versions impose on `isLoggable` tags.

To make the messages useful, a small `describe` helper renders a view as its simple class name plus its id in hex. Views without an id return `View.NO_ID`. Printing that as `ffffffff` would be confusing, so that case prints `no-id`. I do not look up resource entry names. That would need a resources call that throws for unknown ids, and a try/catch around it would be more machinery than a log line deserves.

Both stroke setups also get a guarded debug line that records their parameters: radius and stroke width, plus colour for `buttonStrokeMain`. Take the default overload, which passes -1236678. The new line would print the colour as `#ffed213a`, along with the radius and, on a density where `dp2px(1)` is 3, `stroke=1px`. Under the present code the same call produces the same text colour and drawable and logs nothing. Under the new code, with debug logging disabled, it still logs nothing.

Now the zero-width case: `buttonStroke` on a density where `dp2px(1)` returns 1. Today `dp05` is 0 and nothing is logged. With the helper, `dp05` is still 0 and the same drawables are applied. In addition, a warning reads "buttonStroke: stroke width is 0 px (dp2px(1)=1), outline of TextView#0x… may not be visible". A focus event on a `buttonFill` view with debug enabled logs "buttonFill: TextView#0x… focused" before the alpha animation starts, and the animation itself is unchanged.

Besides the new `android.util.Log` import, the comment in `buttonStroke` about the zero case needs a short addition pointing at the warning. It stays accurate about the arithmetic, since the helper performs the same division. Public signatures do not change, so `FocusedUtil.buttonFill(tv_submit)` and the other call sites compile and behave as before. The listeners still call the same `ViewUtil` methods with the same arguments, and the logging call sits before the existing `if(focused)` branch.

A test should pin down that the stroke width handed to `ViewUtil.setStrokeDrawable` still equals `dp2px(1)/2` for densities giving 1, 2 and 3 pixels per dp. It should also check that a warning under the `FocusedUtil` tag appears only when that width is 0. With Robolectric's shadow log, the test can check that focus callbacks produce debug entries when the tag is loggable and none otherwise, and that alpha, text colour and drawables match the current behaviour in every case.

@@ -6,6 +6,7 @@
 package com.pelbelia.common.utils;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,10 +14,36 @@
 
 public class FocusedUtil {
 
+    private static final String TAG = "FocusedUtil";
+
+    // Stroke width shared by the stroke variants: one dp in pixels halved with integer
+    // division. Warns when that comes out as 0, since the outline then has no width.
+    private static int strokeWidth(String style, View view){
+        int oneDp = DpUtil.dp2px(1);
+        int width = oneDp/2;
+        if(width <= 0){
+            Log.w(TAG, style + ": stroke width is " + width + " px (dp2px(1)=" + oneDp
+                    + "), outline of " + describe(view) + " may not be visible");
+        }
+        return width;
+    }
+
+    private static String describe(View view){
+        int id = view.getId();
+        return view.getClass().getSimpleName() + "#" + (id == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(id));
+    }
+
+    private static void logFocus(String style, View view, boolean focused){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, style + ": " + describe(view) + (focused ? " focused" : " unfocused"));
+        }
+    }
+
     public static void buttonFill(View view){
         ViewUtil.setFocused(view, new ViewUtil.OnFocusedListener() {
             @Override
             public void onFocused(View view, boolean focused) {
+                logFocus("buttonFill", view, focused);
                 if(focused){
                     // Fades to 70% opacity over 250 ms while focused, and back to full opacity
                     // otherwise.
@@ -30,12 +57,16 @@
 
     public static void buttonStroke(final TextView textv, final float radius){
         // The stroke width is one dp in pixels halved with integer division: dp2px(1)=3 gives 1,
-        // and a density where one dp is 1 pixel gives 0.
-        final int dp05= DpUtil.dp2px(1)/2;
+        // and a density where one dp is 1 pixel gives 0, which strokeWidth reports as a warning.
+        final int dp05= strokeWidth("buttonStroke", textv);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "buttonStroke: " + describe(textv) + " radius=" + radius + " stroke=" + dp05 + "px");
+        }
         ViewUtil.setStrokeDrawable(textv,dp05,radius,ViewUtil.getColor(textv.getContext(), R.color.line));
         ViewUtil.setFocused(textv, new ViewUtil.OnFocusedListener() {
             @Override
             public void onFocused(View view, boolean focused) {
+                logFocus("buttonStroke", view, focused);
                 if(focused){
                     // While focused, the line colour is passed as both colour arguments of
                     // setDrawable; unfocused restores the stroke-only drawable set above.
@@ -55,12 +86,17 @@
     }
 
     public static void buttonStrokeMain(final TextView textv, final float radius, final int color){
-        final int dp05= DpUtil.dp2px(1)/2;
+        final int dp05= strokeWidth("buttonStrokeMain", textv);
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "buttonStrokeMain: " + describe(textv) + " color=#" + Integer.toHexString(color)
+                    + " radius=" + radius + " stroke=" + dp05 + "px");
+        }
         textv.setTextColor(color);
         ViewUtil.setStrokeDrawable(textv,dp05,radius, color);
         ViewUtil.setFocused(textv, new ViewUtil.OnFocusedListener() {
             @Override
             public void onFocused(View view, boolean focused) {
+                logFocus("buttonStrokeMain", view, focused);
                 if(focused){
                     // Focused inverts the look to white text on a background filled with color;
                     // unfocused returns to coloured text and outline.
